The cheque status receipt can only be looked at and closed. Someone who needs to keep the result of an inquiry, or pass it to the other party, has to retype it. Let the user send the receipt out of the app as plain text: a long press on the bank name or the bank logo should open the system share sheet with the receipt's title and the details shown on screen, labels next to their values and each holder set apart. When no inquiry response came in, nothing should be offered. Closing, the OK button and the result returned to the caller stay as they are.

This screen is a receipt, and the comment at the top says as much: the response arrives already fetched, the bank header and the holders list are filled, and the OK button finishes the activity. The header's close image does the same job as OK. So every control on the screen leads out of it, and nothing lets the user take the content along. For a receipt that is the obvious gap, because the point of a cheque inquiry is often to show its outcome to somebody else.

What I want is a way to hand the receipt to another app. The platform already has the right tool in ACTION_SEND with a chooser. It needs no permission, it lets the user pick the target, and it lets them back out. I send plain text rather than a picture, because a picture would have to be written to a file and exposed through a provider, which means configuration outside this class. Text is also easier to search and quote later.

The next question is where the text comes from. The tempting source is the model in lansaNexResponseModel, formatting its fields one by one. I decide against that. The layout already turns those fields into labelled, localised text through the view model and the row view holder, and a second formatter here would need its own labels and would drift from the screen whenever the layout gains a field. Reading the text that is actually displayed gives the user exactly what they see, hidden fields left out.

So I walk the view tree from binding.getRoot(), skip anything that is not VISIBLE, and collect the text of each TextView. Because the walk stops at a hidden parent, the children of a hidden group are left out as well. Two visible things are not receipt content: the toolbar title and the button. The title is skipped because I put the receipt title at the top of the message myself, and the view with the id buttonContinue is skipped because its caption means nothing in a message.

A flat list of strings would be poor to read, since a label and its value would land on separate lines. I do not want to depend on which layout class holds them, so I use geometry instead. Each text gets its rectangle in the root's coordinates through offsetDescendantRectToMyCoords. Two neighbouring texts share a line when the vertical centre of either one falls inside the other's vertical span. Checking both directions matters for a long value that wraps next to a one-line label.

Take some numbers. A label spans 0 to 40 and its value spans 0 to 40, so the centre, 20, lies in both and they are joined with a space. The next label spans 48 to 88 with its centre at 68, which is outside 0 to 40, and the earlier centre 20 is outside 48 to 88, so a new line starts. If the value wraps and spans 0 to 120, its centre of 60 misses the label, but the label's centre of 20 is inside the value, so the two still stay together.

Holders need a stronger separation than a line break, otherwise the second holder's name runs straight on from the first holder's details. When the walk reaches binding.recyclerHolders it ends the paragraph before the first row and after every row. That helper only writes a blank line when the text is not empty and does not already end in a newline, so a row without any text does not leave a growing gap. The final trim removes whatever is left over at the end.

As a whole example, suppose the header shows "Sample Bank" and the list holds two rows, "Name" beside "A" and "Name" beside "B". Today a long press on the bank name has no handler set by onResultReady, which only rebinds, touches the back image and the title, and sets the result. With the change, the share sheet opens with the receipt title, a blank line, "Sample Bank", a blank line, "Name A", a blank line and "Name B". Any other visible fields appear in the order in which the layout holds them.

The trigger is a compromise. A visible share icon would be easier to discover, but it needs a place in the layout and a translated description, and neither belongs to this class. The bank name and logo are already reachable through binding.layoutHeader.layoutBank and carry the identity of the receipt, so a long press there is a reasonable gesture. Accessibility services can also announce a long press action on a view that has such a listener.

I attach the listener in onResultReady, because that is where the screen takes on its receipt form. It goes into a try block of its own, after the header update, in keeping with the way this class isolates its steps. If the title update throws, sharing is still set up, and if attaching the listener throws, the header is already done. Should onResultReady run again, it merely sets the same listener a second time.

The field comment says that lansaNexResponseModel stays null when the intent or the extra is missing. In that case the screen has probably little more than bare labels on it, and sending those as a receipt would be misleading. I therefore attach the listener only when the response is there, so no dead or deceptive action is offered. The share method also returns false if the collected text turns out empty or if something throws, and the long press is then not reported as handled.

Nothing changes for the calling screen. Starting the chooser does not finish the activity or touch its result, and onOkButtonClicked still only calls finish(). No new extra is needed, so callers keep starting the screen as they do today. The base class keeps its hooks, and the new methods are private, two of them with names specific to the cheque status, which makes a clash with an inherited method unlikely.

Some points still have to be checked on a device. A recycler only has child views for rows that are laid out, so the message is complete only if the holders list is laid out at full height, which is probably the case on a receipt like this; a long list of holders is the way to confirm it. I also need to confirm that the button's caption sits inside the view with the id buttonContinue and not beside it. If the app locks itself when it goes to the background, returning from the share sheet should be tried too.

A test should start the screen with a response holding two holders, long press the bank name and check that a chooser goes out around an ACTION_SEND intent of type text/plain. Its text should begin with the receipt title, contain each label and value on one line, keep the holders apart by a blank line, and contain neither the OK caption nor hidden fields. A second case without a response should see no chooser. A third should press OK after sharing and still find RESULT_OK.

@@ -4,14 +4,19 @@
  * setupViews reads the extras and binds a view model that a factory builds from the application
  * and that response. populateView fills the bank header and the holders list. setupForm then calls
  * onResultReady, which rebinds, turns the back image into a close button and sets RESULT_OK. The
- * OK button finishes the activity. Each step catches and discards its own exceptions, so a failing
+ * OK button finishes the activity. onResultReady also lets a long press on the bank name or logo
+ * share the receipt: the text visible on the screen is collected from the views and handed to the
+ * system share sheet. Each step catches and discards its own exceptions, so a failing
  * step leaves later fields at their defaults instead of stopping the screen.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,7 +37,8 @@
 
 /**
  * Shows the result of a Belnotix cheque inquiry: bank header, the holders list and the view model
- * built from the inquiry response passed in the intent.
+ * built from the inquiry response passed in the intent. The receipt can be shared as plain text
+ * with a long press on the bank name or logo.
  */
 public class BelnotixChequeStatusActivity extends BelnotixRequestActivity {
 
@@ -50,6 +56,18 @@
      */
     public BelnotixLansaNexResponseModel lansaNexResponseModel;
     public RecyclerView.Adapter adapter;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Set on the bank name and logo by onResultReady, only when there is a response to share.
+     */
+    private final View.OnLongClickListener shareOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareChequeStatus();
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -141,6 +159,16 @@
         }
 
         try {
+            // Without a response the screen holds no inquiry result, so sharing is not offered.
+            if (lansaNexResponseModel != null) {
+                binding.layoutHeader.layoutBank.textBankName.setOnLongClickListener(shareOnLongClickListener);
+                binding.layoutHeader.layoutBank.imageBankLogo.setOnLongClickListener(shareOnLongClickListener);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             // Kept in its own try so the caller still gets RESULT_OK when the header update above
             // throws.
             setResult(Activity.RESULT_OK);
@@ -156,7 +184,8 @@
 
     // The hooks of BelnotixBaseActivity / BelnotixRequestActivity and GeneralActivity: the receipt is built from the
     // inquiry the intent carries (setupViews, populateView), shown once the form is set up (onResultReady); its one
-    // button rebinds the rows (the base's refreshData), the header's close closes it.
+    // button rebinds the rows (the base's refreshData), the header's close closes it, a long press on the bank name
+    // or logo shares it.
 
     public ButtonWithProgressBinding progressBinding;
     public ViewButtonWithProgressBinding progressView;
@@ -222,6 +251,99 @@
         finish();
     }
 
+    /**
+     * Hands the receipt to the system share sheet as plain text. Returns false when nothing could
+     * be shared, so that the long press is not reported as handled.
+     */
+    private boolean shareChequeStatus() {
+        try {
+            String details = buildChequeStatusText();
+            if (details.isEmpty()) {
+                return false;
+            }
+
+            String title = getString(R.string.chequeStatusReceipt);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + details);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text as it is displayed, so the shared receipt has the labels and the formatting
+     * of the screen.
+     */
+    private String buildChequeStatusText() {
+        StringBuilder text = new StringBuilder();
+        View root = binding.getRoot();
+        if (root instanceof ViewGroup) {
+            appendVisibleText((ViewGroup) root, root, new Rect(), text);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Walks the views below the given one in layout order. The previous rectangle holds the bounds
+     * of the last text appended, in the coordinates of root.
+     */
+    private void appendVisibleText(ViewGroup root, View view, Rect previous, StringBuilder text) {
+        // The title heads the shared text already, and the button is not part of the receipt.
+        if (view.getVisibility() != View.VISIBLE || view == titleTextView
+                || view.getId() == R.id.buttonContinue) {
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean isHoldersList = group == binding.recyclerHolders;
+            if (isHoldersList) {
+                endParagraph(text);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(root, group.getChildAt(i), previous, text);
+                if (isHoldersList) {
+                    endParagraph(text);
+                }
+            }
+        } else if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+
+            Rect current = new Rect(0, 0, view.getWidth(), view.getHeight());
+            root.offsetDescendantRectToMyCoords(view, current);
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append(isOnSameLine(previous, current) ? " " : "\n");
+            }
+            text.append(value);
+            previous.set(current);
+        }
+    }
+
+    /**
+     * Leaves one blank line after the text so far, unless it is empty or already ends a paragraph.
+     */
+    private void endParagraph(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n\n");
+        }
+    }
+
+    /**
+     * Checked in both directions, so a label stays with a value that wraps over several lines.
+     */
+    private boolean isOnSameLine(Rect first, Rect second) {
+        return (second.centerY() >= first.top && second.centerY() < first.bottom)
+                || (first.centerY() >= second.top && first.centerY() < second.bottom);
+    }
+
     @Override
     protected ViewButtonWithProgressBinding getProgressView() {
         if (progressView == null) {
